The status dialog binding locates all 21 id-mapped views of its layout (the close button, the six status views, the text views and the done button) but keeps only the root. Everything else that mapBindings finds is thrown away. Code that hosts the dialog therefore has to search the inflated tree by id again to wire the close and done buttons or to fill the status rows, and that repeated lookup is exactly what the binding should spare it. The binding should expose each mapped view directly, under its id's name, and the class comment should stop describing the views as discarded.

The public constructor asks mapBindings for 22 slots using the viewIds table. Slot 0 is the root, and slots 1 to 21 follow the order in which the ids are put. The private constructor receives that array as d, casts d[0] to ConstraintLayout and passes it to the super constructor. It then sets dirtyFlags, clears the contentLayout tag, tags the root with the binding and calls invalidateAll. Nothing reads d[1] through d[21]. The array goes out of scope once the constructor returns, and every view the lookup found is lost with it.

That is the weakness. A layout with no data variables gets all of its value from handing out its views. Here executeBindings only resets dirtyFlags, setVariable always returns false and onFieldChange does nothing, so the one useful product of the work is the root. A dialog that wants to react to close_dialog or btn_done, or write into statusView through statusView5, has to call findViewById on the root again. That walks the same tree mapBindings already walked, and it spreads id lookups into code that should depend only on the binding.

The fix is to keep the views. I will add one public final field per mapped id, named after the id in the usual camel form: closeDialog, textView5, statusView, textView8, and so on through textView20 and btnDone. The constructor will fill each field from the slot that viewIds gives its id. The slot numbers are already fixed by the static block, so each field's index can be read straight from that table. closeDialog takes d[1], textView5 takes d[2], statusView takes d[3], and btnDone takes d[21]. I will list the fields and the assignments in slot order so they can be checked against viewIds line by line.

For the field type I choose View rather than a guessed subclass. This file does not state which widget class sits behind close_dialog, the status views or btn_done, and a wrong guess would fail with ClassCastException at inflation for every caller. That would turn a missing convenience into a crash. View is already imported, every mapped slot is at least a View, and callers that need a narrower type can cast knowingly. The root cast to ConstraintLayout stays as it is, together with its comment, because the parent depends on it.

I considered a getter indexed by slot number as an alternative. It would bring the numbers out of viewIds and into caller code. The ids would then be hidden behind integers, and any reordering of the table would quietly break callers. Named fields tie each view to its id and can be checked at compile time. The existing style of the class, with public mutable dirtyFlags and a public static viewIds, already exposes state as fields, so public final fields fit it.

The assignments go right after the super call and before dirtyFlags is set and the root is tagged. The fields are final, so each must be assigned exactly once in this constructor, and putting them early means the binding is complete before invalidateAll calls requestRebind. Neither the tagging nor the flag handling touches the new fields, so their order and effect stay the same. Construction still ends with dirtyFlags at 1, as the existing comment says.

On edge cases: if some layout variant lacks one of these ids, mapBindings leaves that slot null and the matching field is null. That is the same outcome a caller gets from findViewById today, so nothing new can fail. The fields take no part in hasPendingBindings, executeBindings or invalidateAll, so the dirty-flag behaviour is unchanged. Nothing here affects thread safety either, because the fields are written once during construction and are final.

The public constructor keeps its signature. DataBinderMapperImpl keeps calling new StatusDialogBinding2(component, view) and gets the same object, now carrying the extra fields. viewIds, its contents and the slot count of 22 do not change, so the lookup works exactly as before. No other file has to change. A name in a subclass could in principle hide a same-named field in ContainerBinding, but that would still compile, and it probably does not happen since the parent's known field is contentLayout.

One comment becomes false, and I will correct it. The class header says the other views are found but not kept. It should now say that the root goes to the parent and the other 21 views are kept in public fields named after their ids. The viewIds comment is still correct, but I will extend it to say that each slot also feeds the field of the same id, so that anyone who edits the table knows the constructor indices follow from it.

Take an example of a root ConstraintLayout holding all 21 ids. Today, after construction, the binding gives access only to the root through the parent. The view with id btn_done can only be reached by a second search, and the same is true of statusView3. Afterwards btnDone is the object mapBindings placed in d[21] and statusView3 is the object in d[12], both read with no further lookup. For a variant layout without textView20, slot 20 is null today and simply unused. Afterwards textView20 is null and everything else behaves the same.

A test should inflate the layout, construct the binding and assert that each field is the same instance that findViewById returns for its id on the root. It should check especially the first and last slots, closeDialog and btnDone, and one slot from the middle, to catch any off-by-one between the fields and viewIds. It should also assert that hasPendingBindings is true straight after construction and false after executeBindings, which pins down that the dirty-flag behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds a status dialog whose layout has 21 id-mapped views (a close button, status views, text
- * views and a done button) and no data variables. Of the 22 mapped slots, only the root at slot 0
- * is handed to the parent; the other views are found by mapBindings but not kept. Construction
+ * views and a done button) and no data variables. Of the 22 mapped slots, the root at slot 0 is
+ * handed to the parent and the other 21 views are kept in public fields named after their ids,
+ * so hosts of the dialog need no second lookup by id. Construction
  * registers the binding on the root and calls invalidateAll, after which executeBindings only
  * clears dirtyFlags.
  */
@@ -18,10 +19,34 @@
 
 public final class StatusDialogBinding2 extends ContainerBinding {
     /**
-     * Slot numbers run 1 to 21 in the order the ids are put, leaving 0 for the root.
+     * Slot numbers run 1 to 21 in the order the ids are put, leaving 0 for the root. Each slot
+     * also feeds the field of the same id in the constructor.
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    // The id-mapped views in slot order; a field is null when its id is absent from the layout.
+    public final View closeDialog;
+    public final View textView5;
+    public final View statusView;
+    public final View textView8;
+    public final View textView9;
+    public final View statusView1;
+    public final View textView1;
+    public final View textView10;
+    public final View statusView2;
+    public final View textView2;
+    public final View textView12;
+    public final View statusView3;
+    public final View textView3;
+    public final View textView18;
+    public final View statusView4;
+    public final View textView4;
+    public final View textView19;
+    public final View statusView5;
+    public final View textView6;
+    public final View textView20;
+    public final View btnDone;
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -56,6 +81,28 @@
     private StatusDialogBinding2(final DataBindingComponent dataBindingComponent, final View view, Object[] d) {
         // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
         super(dataBindingComponent, view, (ConstraintLayout)d[0]);
+        // Keep every view mapBindings found, at the slot viewIds assigns to its id.
+        this.closeDialog = (View)d[1];
+        this.textView5 = (View)d[2];
+        this.statusView = (View)d[3];
+        this.textView8 = (View)d[4];
+        this.textView9 = (View)d[5];
+        this.statusView1 = (View)d[6];
+        this.textView1 = (View)d[7];
+        this.textView10 = (View)d[8];
+        this.statusView2 = (View)d[9];
+        this.textView2 = (View)d[10];
+        this.textView12 = (View)d[11];
+        this.statusView3 = (View)d[12];
+        this.textView3 = (View)d[13];
+        this.textView18 = (View)d[14];
+        this.statusView4 = (View)d[15];
+        this.textView4 = (View)d[16];
+        this.textView19 = (View)d[17];
+        this.statusView5 = (View)d[18];
+        this.textView6 = (View)d[19];
+        this.textView20 = (View)d[20];
+        this.btnDone = (View)d[21];
         this.dirtyFlags = -1L;
         // Clears the tag of the parent's contentLayout field; the sibling bindings clear slot 0's
         // tag at this step.
